The six constructors of CodeReviewVisitor each repeat the same setup: choosing the doc-tag switch for ASTVisitor, building or storing the node-type array, creating the result list and setting searchChildren. The copies have already drifted in small ways. The array-only form quietly leaves searchChildren false while the single-type form sets it true, and explanatory comments are scattered across the copies. Any future change to initialisation has to be made six times. All construction should go through one place, and every constructor must keep exactly the defaults it has today.

Right now every constructor in CodeReviewVisitor initialises the object by hand. Each one calls super with either false or searchJavaDoc. Each one fills astNodeTypes, either by allocating a one-element array and storing nodeType in slot zero or by keeping the caller's array. Each one creates astNodeList as an ArrayList with capacity 10, and most then assign searchChildren. These are the same four steps written out six times, with small differences in layout: some constructors use tabs, the two searchJavaDoc ones partly use spaces, and the comments that explain each step sit on whichever copy happened to get them.

That duplication is more than cosmetic. The behaviour that really differs between constructors is hidden among the repeated lines. The clearest case is the array-only constructor, CodeReviewVisitor(int[] nodeTypes). It never assigns searchChildren, so the field keeps its default of false. The single-type constructor CodeReviewVisitor(int nodeType) sets it to true on purpose. Someone reading the file would have to compare the copies line by line to notice the mismatch. It matters because a helper in the program builds a visitor from DATA_TYPES with just the array, and that helper is probably relying on the shallow search it gets today.

I want one constructor that does the real work and five that only forward to it. The natural choice is the one with the widest parameters, (int[] nodeTypes, boolean searchChildren, boolean searchJavaDoc). It already contains exactly the four steps: super(searchJavaDoc), storing the array, creating the list and assigning searchChildren. The comments that explain those steps move there, so each explanation appears once, beside the line it describes. These are the doc-tag switch, the capacity of 10 only sizing the first backing array, and the caller's array being held by reference.

The other constructors chain to it through this(...). The two-boolean single-type form wraps its value as new int[] { nodeType }. That produces the same one-element array as new int[1] followed by the assignment. The two-argument forms pass false for searchJavaDoc, which matches their present super(false). The single-type one-argument form forwards to (nodeType, true), keeping its full-tree default. The array-only form forwards to (nodeTypes, false). I keep that false on purpose and put a comment on it so the asymmetry is visible instead of accidental.

I considered leaving the constructors independent and pulling the shared steps into a private init method. That does not work well here. super(...) has to be the first statement and takes the doc-tag flag, so every constructor would still need its own super call. The fields would also be assigned outside the constructors that own them. Chaining with this(...) handles the super call naturally, because only the target constructor calls super. It is also the usual Java idiom for a set of overloads that differ only in defaults.

I also considered making the array-only form default searchChildren to true so it matches the single-type form. That would be a behaviour change. A visitor built from DATA_TYPES with no flag would start descending into whole subtrees and return more nodes than it does now. That is not a refactor, and callers are entitled to today's results, so the default stays false and is written down explicitly.

The comments in the file have to stay accurate. The Javadoc on the array-only constructor says a null array is not rejected and that the first visitAny call then throws NullPointerException when it reads the length. That is still true: the target constructor stores nodeTypes without checking it, so a null simply passes through the chain. The comment in the first constructor about passing false turning off doc-tag visiting now describes a false that is handed along through this(...) rather than passed directly to super. I reword it to say that, and merge it with the existing remark that the single-type form searches the whole tree unless told otherwise.

Walking through a couple of concrete constructions shows that nothing observable moves. Take new CodeReviewVisitor(ASTNode.RETURN_STATEMENT), as the type-data code builds it. Today this calls super(false), sets astNodeTypes to a one-element array holding RETURN_STATEMENT, creates an empty list and sets searchChildren to true. After the change the call goes (RETURN_STATEMENT) to (RETURN_STATEMENT, true) to (RETURN_STATEMENT, true, false), and finally to the array constructor with { RETURN_STATEMENT }, true and false. That gives super(false), the same one-element array, an empty list with capacity 10 and searchChildren true. The state is identical.

Now take new CodeReviewVisitor(DATA_TYPES). Today it calls super(false), stores the DATA_TYPES reference and leaves searchChildren false. After the change it goes to (DATA_TYPES, false) and then to (DATA_TYPES, false, false), which stores the same reference and sets searchChildren to false explicitly. Same state again. The quickfix path, new CodeReviewVisitor(nodeType, true, true), wraps nodeType in a new array and reaches super(true), exactly as it does now.

Some details need care. The array constructors must still keep the caller's array by reference rather than copying it. The third constructor's note describes that aliasing, and a copy would quietly change what is matched if a caller edits the array later. The list still has to be a fresh ArrayList per visitor, because getAstNodeList hands out the live list and the resource code removes entries from it directly. None of the visit overloads, visitAny or the fields change, so matching order and the first-visit descent rule are untouched.

Nothing outside this class needs to change. All six constructor signatures stay public with the same parameter types. Every call site keeps compiling and resolves to the same overload it does now, including the ones with nodeType, visitChildren and searchJavaDoc, and those with nodeTypes and searchChildren. No imports are added or removed, because ArrayList and List are still used by the target constructor.

A test should pin the defaults of each constructor, since that is what a chaining mistake would break. The int form should collect a match nested deep inside a Block. The int[] form should not reach a match under the root's grandchildren. The two-argument forms should honour the flag they are given. The three-argument forms with searchJavaDoc true should collect a TagElement inside a Javadoc, and every other form should skip it. Passing the same type twice in an array should still add a node twice. Building a visitor with a null array should still succeed, with the NullPointerException appearing only at accept time.

@@ -112,30 +112,14 @@
 	private boolean searchChildren;
 
 	public CodeReviewVisitor(int nodeType) {
-		// Passing false to ASTVisitor turns off doc-tag visiting, so Javadoc comments and their
-		// tags are neither entered nor collected.
-		super(false);
-		
-		astNodeTypes = new int[1];
-		astNodeTypes[0] = nodeType;
-		
-		// The capacity of 10 only sizes the first backing array; the list grows as more matches
-		// are added.
-		astNodeList = new ArrayList<ASTNode>(10);
-		
-		// The single-type form searches the whole tree unless told otherwise.
-		searchChildren = true;
+		// The single-type form searches the whole tree unless told otherwise; the false passed on
+		// for searchJavaDoc turns off doc-tag visiting, so Javadoc comments and their tags are
+		// neither entered nor collected.
+		this(nodeType, true);
 	}
 
 	public CodeReviewVisitor(int nodeType, boolean searchChildren) {
-		super(false);
-		
-		astNodeTypes = new int[1];
-		astNodeTypes[0] = nodeType;
-		
-		astNodeList = new ArrayList<ASTNode>(10);
-		
-		this.searchChildren = searchChildren;
+		this(nodeType, searchChildren, false);
 	}
 
 	/**
@@ -143,44 +127,32 @@
 	 * when it reads the length.
 	 */
 	public CodeReviewVisitor(int[] nodeTypes) {
-		super(false);
+		// Unlike the single-type form, the array-only form leaves searchChildren false, so below
+		// the root only its direct children are checked.
+		this(nodeTypes, false);
+	}
+
+	public CodeReviewVisitor(int[] nodeTypes, boolean searchChildren) {
+		this(nodeTypes, searchChildren, false);
+	}
+
+    public CodeReviewVisitor(int nodeType, boolean searchChildren, boolean searchJavaDoc) {
+        this(new int[] { nodeType }, searchChildren, searchJavaDoc);
+    }
+
+    public CodeReviewVisitor(int[] nodeTypes, boolean searchChildren,
+			boolean searchJavaDoc) {
+		// Every other constructor delegates here. searchJavaDoc goes to ASTVisitor's doc-tag
+		// switch; when true, visit(Javadoc) lets Javadoc nodes and their TagElement children be
+		// matched.
+		super(searchJavaDoc);
 		
 		// The caller's array is held by reference, so changing its entries later changes what is
 		// matched.
 		astNodeTypes = nodeTypes;
 		
-		astNodeList = new ArrayList<ASTNode>(10);		
-	}
-
-	public CodeReviewVisitor(int[] nodeTypes, boolean searchChildren) {
-		super(false);
-		
-		astNodeTypes = nodeTypes;
-		
-		astNodeList = new ArrayList<ASTNode>(10);
-		
-		this.searchChildren = searchChildren;
-	}
-
-    public CodeReviewVisitor(int nodeType, boolean searchChildren, boolean searchJavaDoc) {
-        // searchJavaDoc goes to ASTVisitor's doc-tag switch; when true, visit(Javadoc) lets
-        // Javadoc nodes and their TagElement children be matched.
-        super(searchJavaDoc);
-        
-        astNodeTypes = new int[1];
-        astNodeTypes[0] = nodeType;
-        
-        astNodeList = new ArrayList<ASTNode>(10);
-        
-        this.searchChildren = searchChildren;
-    }
-
-    public CodeReviewVisitor(int[] nodeTypes, boolean searchChildren,
-			boolean searchJavaDoc) {
-		super(searchJavaDoc);
-		
-		astNodeTypes = nodeTypes;
-		
+		// The capacity of 10 only sizes the first backing array; the list grows as more matches
+		// are added.
 		astNodeList = new ArrayList<ASTNode>(10);
 		
 		this.searchChildren = searchChildren;
